The WebSocket handler applies its configured path inconsistently during the upgrade.

A client that connects to the right path but adds a query string, for example to pass a token or client details, is refused with 404. The comparison uses the whole request URI, not just the path.

The location handed to the handshake always ends in "/websocket", whatever path the subclass returns from getWebSocketPath(). The advertised endpoint is therefore wrong for any handler mounted elsewhere.

The configured path should decide both whether a request is accepted and what location the handshake names. Nothing else about the handshake should change.

Today the path check in handleHttpRequest delegates to isCorrectPathInRequest. Despite its name, that method returns true on a mismatch, and it compares req.getUri() with getWebSocketPath() by plain equality. An HTTP request URI carries the query string along with the path. So a client that opens the configured path with any parameters attached never matches and gets the 404 response, which sendHttpResponse then closes. The comment above the check even spells this out as a known miss.

The second half of the problem sits in getWebSocketLocation. It builds the scheme from getProtocol() and takes the host from the Host header, but the path is the literal "/websocket". The subclasses define their own getWebSocketPath(), so the location given to the WebSocketServerHandshakerFactory names an endpoint the handler itself would answer with 404. Older handshake drafts probably echo this location back to the client, which may then reject the upgrade because it does not match the URL it opened.

Both faults share one cause: the handler does not treat getWebSocketPath() as the single source of truth for its endpoint. So I want to fix them together.

For the path check, I keep the method name and its inverted meaning. Subclasses may override it, and handleHttpRequest relies on true meaning "reject". Only its comparison changes: it compares the path part of the URI, obtained by cutting the URI at the first '?', against getWebSocketPath().

I do this in a small private static helper rather than pulling in a query decoder. The decoder would also percent-decode the path, and that would quietly widen what counts as a match. Plain truncation keeps everything before the '?' compared byte for byte, exactly as today.

For the location, I replace the literal with getWebSocketPath(). That path needs no separator added: any configuration that currently works must already start with "/", because it has to equal a request URI exactly.

I deliberately leave the query string out of the location. The factory is built once and cached in wsFactory, so per-request details cannot live in it. The host already has that limitation, and the javadoc on wsFactory admits it. That javadoc needs rewording so it no longer claims the whole location comes from the first request: only the host does, and the path is the configured one.

Edge cases:
- A URI that is only a path behaves exactly as before.
- "/qp?" with an empty query reduces to "/qp" and matches.
- "/qp/" with a trailing slash still differs and still gets 404. I am not loosening the rule beyond ignoring the query.
- "/qpx?a=1" reduces to "/qpx" and is still rejected.
- The non-GET 403 branch runs first and is untouched.
- The headers read afterwards (qp.channel.id, qp.client.version) are unaffected.

The comment above the check must be rewritten, since it currently describes the exact-match behaviour as intended. isCorrectPathInRequest gets a short doc comment stating what true means.

Example, with getWebSocketPath() returning "/qp" and a GET for "/qp?id=7" with Host header H. Today "/qp?id=7" does not equal "/qp", the method returns true, and the client receives "404 Not Found". With the change the helper yields "/qp", the method returns false, and the handshake proceeds. For a first request to plain "/qp" with that same Host header, the factory location today is "ws://H/websocket"; afterwards it is "ws://H/qp", or "wss://H/qp" when the handler was built as secure.

A test should pin three things down. First, a GET to the configured path plus a query string is not answered with 404. Second, a GET to a different path with a query string still is. Third, a plain exact-path request behaves as before.

If the test harness can inspect the factory, it should also assert that the location built from a given Host header ends with the anonymous handler's getWebSocketPath() value rather than "/websocket".

@@ -48,7 +48,8 @@
 
 	/**
 	 * Created on the first handshake by createWebSocketHandshakeFactory and reused afterwards, so
-	 * its location and subprotocols come from that first request.
+	 * the host in its location comes from that first request; the path in its location is always
+	 * getWebSocketPath().
 	 */
 	protected WebSocketServerHandshakerFactory wsFactory;
 	
@@ -96,8 +97,9 @@
 			sendHttpResponse(ctx, req, new DefaultHttpResponse(HTTP_1_1, FORBIDDEN));
 			return;
 		}
-		// isCorrectPathInRequest returns true when the URI differs from getWebSocketPath(), so a
-		// mismatch gets 404; the comparison is exact, so a URI with a query string also misses.
+		// isCorrectPathInRequest returns true when the path part of the URI differs from
+		// getWebSocketPath(), so a mismatch gets 404; a query string after the path is ignored,
+		// but the path itself must still match exactly.
 		if(isCorrectPathInRequest(req)) {
 			sendHttpResponse(ctx, req, new DefaultHttpResponse(HTTP_1_1, NOT_FOUND));
 			return;
@@ -147,8 +149,23 @@
 			wsFactory = new WebSocketServerHandshakerFactory(getWebSocketLocation(req), getSupportedWebSocketApplicationProtocols(), false);
 	}
 	
+	/**
+	 * Returns true when the request does not target the WebSocket path. Only the part of the URI
+	 * before any query string is compared with getWebSocketPath().
+	 */
 	protected boolean isCorrectPathInRequest(HttpRequest req){
-		return !req.getUri().equals(getWebSocketPath());
+		return !getRequestPath(req).equals(getWebSocketPath());
+	}
+
+	/**
+	 * Returns the request URI without its query string.
+	 */
+	private static String getRequestPath(HttpRequest req) {
+		String uri = req.getUri();
+		int queryStart = uri.indexOf('?');
+		if (queryStart >= 0)
+			return uri.substring(0, queryStart);
+		return uri;
 	}
 	
 	protected void handleMessageFrame(ChannelHandlerContext ctx, Message message) {
@@ -186,8 +203,12 @@
 		onException(ctx, e);
 	}
 
+	/**
+	 * Builds the handshake location from the scheme, the Host header and the configured
+	 * WebSocket path, so it names the endpoint this handler actually accepts.
+	 */
 	private String getWebSocketLocation(HttpRequest req) {
-		return getProtocol() + "://" + req.getHeader("Host") + "/websocket";
+		return getProtocol() + "://" + req.getHeader("Host") + getWebSocketPath();
 	}
 
 	protected String getProtocol() {
